When log records fail to leave a repository, the dispatcher's logs do not explain why. A first record that is too large to upload blocks everything behind it, yet this reads like an ordinary full batch. Selected records that the repository does not return go unmentioned. Both cases should produce warnings that identify the record, and the full-batch message should give sizes. Which records are uploaded must not change.

The selection loop stops at the first record whose sizeBytes would push currentUploadSize over MAX_UPLOAD_SIZE_BYTES. At that point it writes one debug line, "Reached upload size limit", whatever the reason. That line covers two different situations. In one, a batch has filled up and the rest can wait for a later call. In the other, the very first record is over the limit by itself, so nothing is selected, and nothing behind that record can be selected while it stays at the front. The second situation is a stall, and the message gives no uuid or size to recognise it by.

There is a similar gap at the end of the function. It returns the result of getRecords directly, without comparing it with uuidsToUpload. If the repository returns fewer records than were asked for, the only batch count logged before the upload is the one written before the fetch, which says how many were selected. The batch is then smaller than the log claims, and nothing says so.

I want to separate the two situations inside the loop, where metadata is still the record that did not fit. If metadataToUpload is empty there, that record is the first one, so recordMetadata.size - 1 is the number of records behind it. Reporting it after the loop would mean finding the record again from the list. Skipping the oversized record would clear the stall, but it would also change what gets uploaded, and that is a separate decision. For the fetch, I compare uuids rather than only the sizes of the two lists, because the warning can then name a missing record. I log the count and the first missing uuid only, since a batch of small records could make a full list very long.

Take a first record of 1,500,000 bytes with two small ones behind it. Today the log gets the generic limit message at debug level. With the change it gets a warning with the uuid, the 1,500,000 bytes, the limit of 1048576 bytes and a count of 2 blocked records. With three records of 400,000 bytes, the third would bring the total to 1,200,000, so the loop still stops there. The message stays at debug level, but now adds that 2 records totalling 800000 bytes fit and that the next one has 400000 bytes.

A record of exactly 1,048,576 bytes in first place still passes, because the comparison is strictly greater, so it must not trigger the warning. The oversized-record warning repeats on every call that reaches selection while the record stays in front, which I accept because the stall is still there. Tests should pin down the warning for an oversized first record, the debug message for a full batch, and a warning when getRecords omits one selected uuid. They should also check that a complete fetch gives no warning and that the returned list is passed on untouched. Any existing test that matches the old limit message exactly will need its expected text updated.

@@ -183,10 +183,19 @@
             // after two; the third would make 1,200,000, which is over 1,048,576. If the first
             // record alone is over the limit, nothing is selected.
             if (currentUploadSize + metadata.sizeBytes > MAX_UPLOAD_SIZE_BYTES) {
-                logWriter.d(
-                    tag = TAG,
-                    message = "Reached upload size limit for $recordType (1 MB) in ${monitorLogRepository.getStorageMedium()} repository."
-                )
+                if (metadataToUpload.isEmpty()) {
+                    // The first record can never fit, so no later record is reached while it
+                    // stays at the front of the list.
+                    logWriter.w(
+                        tag = TAG,
+                        message = "First $recordType record ${metadata.uuid} in ${monitorLogRepository.getStorageMedium()} repository has ${metadata.sizeBytes} bytes, over the upload limit of $MAX_UPLOAD_SIZE_BYTES bytes. It blocks ${recordMetadata.size - 1} records behind it."
+                    )
+                } else {
+                    logWriter.d(
+                        tag = TAG,
+                        message = "Reached upload size limit for $recordType (1 MB) in ${monitorLogRepository.getStorageMedium()} repository: ${metadataToUpload.size} records ($currentUploadSize bytes) fit, next record has ${metadata.sizeBytes} bytes."
+                    )
+                }
                 break
             }
             metadataToUpload.add(metadata)
@@ -207,7 +216,19 @@
             message = "Selected ${uuidsToUpload.size} $recordType records from ${monitorLogRepository.getStorageMedium()} repository to upload."
         )
         // Fetch full records corresponding to selected metadata
-        return monitorLogRepository.getRecords(uuidsToUpload, recordType)
+        val records = monitorLogRepository.getRecords(uuidsToUpload, recordType)
+
+        // Only the records returned here are uploaded, so a selected record that could not be
+        // fetched would otherwise drop out of the batch without a trace.
+        val fetchedUuids = records.map { it.uuid }.toHashSet()
+        val missingUuids = uuidsToUpload.filterNot { fetchedUuids.contains(it) }
+        if (missingUuids.isNotEmpty()) {
+            logWriter.w(
+                tag = TAG,
+                message = "Could not fetch ${missingUuids.size} of ${uuidsToUpload.size} selected $recordType records from ${monitorLogRepository.getStorageMedium()} repository. First missing record: ${missingUuids.first()}."
+            )
+        }
+        return records
     }
 
     /**
